Search results can arrive through two request paths: the keyword search and the paper search. Each one handles a returned page with its own full copy of the same logic. That logic advances the page counter, hides the no-result block, installs a new adapter or appends to the existing one, marks the last page when fewer than 10 items come back, and falls back to the hot-word view when the page is empty. The copies must be kept in step by hand, so a fix to paging in one path can easily miss the other. The page handling should live in one place, and what the screen shows and requests should stay exactly as it is.

There are two asynchronous loaders in the activity, `requestHttpData` and `loadData`. Each sends a GET through `SpiderHttpClient` and handles the response in an anonymous `GsonHttpResponseHandler`. The handlers do different things before they have a list of `PaperProduct`. The search handler always checks `isRequestSuccess` and then flattens the first `ResultList` through `getPaperProducts`. The paper handler skips the result check on a first load and reads `getResultInfo` directly. Once each has its list, though, the code is the same block written twice.

That shared block runs as follows. If the list is non-null and non-empty, it increments `page` and hides `empty_layout_head`. On a first load it then builds a new `PaperAdapter`, attaches `MagazineListOnItemClickListener` and sets the adapter on `listView`. Otherwise it calls `addItems` and `notifyDataSetChanged`. After that it sets `loadfinish` when the size is below `Integer.parseInt("10")`. An empty or null list sets `loadfinish` and calls `visibilityEmptyView`. Each copy also repeats the line that hides the header block in both of its branches, so that one line appears four times.

The weakness is the duplication itself. The paging rules are spread over two handlers: advance only on a non-empty page, stop on a short page, switch to hot words on an empty one. The search path carries the explanatory comments and the paper path has none. Anyone who changes the short-page rule or the first-load adapter setup has to remember the second copy. Nothing in the code points from one copy to the other.

I want one private method in the activity that takes the product list and the `fristLoad` flag and does exactly what the shared block does now. Both handlers will call it once their own pre-processing is done. I keep the different pre-processing where it is, because it really is different. The search path checks the server result before it reads the list. The paper path closes the dialog on a first load without checking the result, and on later loads it returns early when the check fails. Folding those paths together would change behaviour, and the task is only to share what is already identical.

The code suggests another option: merge `requestHttpData` and `loadData` into one parameterised request method. I decide against that here. The two requests go to different URLs with different parameters and different sign rules, and they deserialize into different response types, `SearchList` and `ProductList`. A merged method would need a type parameter and callbacks for each of those, which is more machinery than the duplication it would remove. Sharing the result handling is the part that pays off cleanly.

Inside the new method I move the hide of `empty_layout_head` out of the two branches so it runs once, right after `page++`. In both old branches it was the first statement, so the order of effects stays the same. The header is hidden before the adapter is either replaced or appended to, and after the counter advances. The short-page check stays a comparison against 10, the same count that is sent as the `count` parameter. I write it as the literal 10, because `Integer.parseInt("10")` only ever evaluates to 10. I carry over the existing comments about advancing the page only on success and about the short last page, so the rules are documented once at the method that enforces them. The comment about reading only the first `ResultList` entry, and treating a null as an empty page, stays in the search handler beside the `getPaperProducts` call, where it still describes what happens.

The method is called from inside the anonymous handlers. Because it is a private member of the outer activity, it reaches `page`, `loadfinish`, `adapter`, `listView` and `headerView` just as the inlined code did. It also runs on the same callback at the same moment relative to `onFinish`. So `isNetWorkComplete` and the footer removal behave as before.

Here are some example inputs, the same under the current code and the new method. On a first search that returns 7 items, `page` goes from 1 to 2, the header block is hidden, and a fresh adapter with the click listener is set. Because 7 is less than 10, `loadfinish` becomes true and the scroll listener will not request page 2. A later scroll load on page 2 that returns exactly 10 items from `requestHttpData` advances `page` to 3 and appends the items, and `loadfinish` stays false. A first load where `getPaperProducts` returns null leaves `page` unchanged, sets `loadfinish` and calls `visibilityEmptyView`, which fetches hot words if `emptyList` has no adapter yet.

There is an edge case to watch, and it exists already. On a non-first load with items, `adapter.addItems` assumes an adapter exists. That stays true after the change, because every path to a non-first load goes through a first load or through the empty-adapter branch in `onCreate`. I leave that guarantee alone and do not add a null check, since that would be a different change.

Callers outside the activity only start it with an intent, so no visible name or behaviour changes for them. A test should drive both handlers with three kinds of page: a full page of 10, a short page, and an empty or null page. It should assert the resulting `page`, `loadfinish`, the visibility of the no-result block, and whether the adapter was replaced or appended to. The search path and the paper path must give identical state for the same list.

@@ -318,40 +318,7 @@
 						} else {
 							// Only the first ResultList entry is read, and a null return is
 							// treated like an empty page.
-							List<PaperProduct> beans = getPaperProducts(searchList
-									.getSearchList());
-							if (beans != null && !beans.isEmpty()) {
-								// Page is advanced only on success with items, so a failed load
-								// retries the same page number.
-								page++;
-								// A first load replaces the adapter and attaches the item
-								// listener; later pages append to the existing adapter.
-								if (fristLoad) {
-									headerView.findViewById(R.id.empty_layout_head)
-											.setVisibility(View.GONE);
-									adapter = new PaperAdapter(PaperResultActivity.this,
-											listView, beans);
-									adapter.setOnItemClickListener(new MagazineListOnItemClickListener());
-									listView.setAdapter(adapter);
-								} else {
-									headerView.findViewById(R.id.empty_layout_head)
-											.setVisibility(View.GONE);
-									adapter.addItems(beans);
-									adapter.notifyDataSetChanged();
-								}
-								int size = beans.size();
-								// A page shorter than the requested count of 10 is the last one.
-								// For example, 7 items on page 3 sets loadfinish, so page 4 is
-								// never requested.
-								if (size < Integer.parseInt("10")) {
-									loadfinish = true;
-								}
-							} else {
-								// An empty page ends paging and switches to the no-result view
-								// with hot words.
-								loadfinish = true;
-								visibilityEmptyView();
-							}
+							showProducts(getPaperProducts(searchList.getSearchList()), fristLoad);
 						}
 					}
 
@@ -400,6 +367,38 @@
 			}
 		}
 		return products;
+	}
+
+	/**
+	 * Applies one page of results from either request. Both loaders call this once they have a
+	 * product list, so paging and the empty view follow the same rules for every search.
+	 */
+	private void showProducts(List<PaperProduct> beans, boolean fristLoad) {
+		if (beans != null && !beans.isEmpty()) {
+			// Page is advanced only on success with items, so a failed load retries the same
+			// page number.
+			page++;
+			headerView.findViewById(R.id.empty_layout_head).setVisibility(View.GONE);
+			// A first load replaces the adapter and attaches the item listener; later pages
+			// append to the existing adapter.
+			if (fristLoad) {
+				adapter = new PaperAdapter(PaperResultActivity.this, listView, beans);
+				adapter.setOnItemClickListener(new MagazineListOnItemClickListener());
+				listView.setAdapter(adapter);
+			} else {
+				adapter.addItems(beans);
+				adapter.notifyDataSetChanged();
+			}
+			// A page shorter than the requested count of 10 is the last one. For example, 7
+			// items on page 3 sets loadfinish, so page 4 is never requested.
+			if (beans.size() < 10) {
+				loadfinish = true;
+			}
+		} else {
+			// An empty page ends paging and switches to the no-result view with hot words.
+			loadfinish = true;
+			visibilityEmptyView();
+		}
 	}
 
 	/**
@@ -445,30 +444,7 @@
 							return;
 						}
 
-						List<PaperProduct> beans = productList.getResultInfo();
-						if (beans != null && !beans.isEmpty()) {
-							page++;
-							if (fristLoad) {
-								headerView.findViewById(R.id.empty_layout_head)
-										.setVisibility(View.GONE);
-								adapter = new PaperAdapter(PaperResultActivity.this,
-										listView, beans);
-								adapter.setOnItemClickListener(new MagazineListOnItemClickListener());
-								listView.setAdapter(adapter);
-							} else {
-								headerView.findViewById(R.id.empty_layout_head)
-										.setVisibility(View.GONE);
-								adapter.addItems(beans);
-								adapter.notifyDataSetChanged();
-							}
-							int size = beans.size();
-							if (size < Integer.parseInt("10")) {
-								loadfinish = true;
-							}
-						} else {
-							loadfinish = true;
-							visibilityEmptyView();
-						}
+						showProducts(productList.getResultInfo(), fristLoad);
 					}
 
 					@Override
